The thumbnail loader decides which file to decode in two places. loadThumbnail decodes the cache file or the source file itself, while the download path decodes the freshly written cache file inside the download method. That download method is also cluttered by two identical hand-written close blocks. The aim is one place that decides which file gets decoded, a download step that only fills the cache, and simpler stream cleanup. Callers must see exactly the same results as today, including null for null files, failed downloads and a cache file that appears mid-request.

Today every request posted to the loader thread goes through a four-way branch. Null files give null. An existing cacheFile or sourceFile is passed to PhotoBookSelectionHelper.decodeFile. Anything else goes to downloadBitmap, which fetches the key's URL, streams it into cacheFile and then calls decodeFile on that same path as its return value. So there are three decode calls for one kind of operation, and downloadBitmap does two jobs at once: it fills the cache, and it stands in for a cache hit by decoding. The `result = null` branch for null files also just repeats the initial value.

The download method also carries two copies of the same cleanup, one for fos and one for is. Each is a null check, a try, a close and an empty catch with "do nothing". That is fourteen lines of boilerplate in a finally that also has to disconnect the connection. It hides the one real piece of ordering there: disconnect first, then the output stream, then the input stream.

I want loadThumbnail to work out which file to decode and then decode it in exactly one place. A small private helper, findLocalFile, returns cacheFile if it exists, otherwise sourceFile if it exists, otherwise null. That is the same priority the current else-if chain uses. If it returns null, the lambda asks the download step to fill the cache. On success the file to decode becomes cacheFile. Finally, a non-null file is decoded once, and callback.onLoaded always gets the result, null when nothing could be decoded.

The download method then only needs to say whether the cache was filled, so it returns a boolean and I rename it downloadToCache. It is private, so no other class depends on the name or return type. Each `return null` becomes `return false`: the failed mkdirs, createNewFile returning false, and the IOException path after the partial file is deleted. The trailing decode becomes `return true`. Its comment says the result matches later cache hits, and that becomes trivially true, because the decode is now literally the same call a cache hit uses. I replace that comment, and I reword the javadoc and the createNewFile comment, which both speak of returning null.

For the cleanup I considered try-with-resources around the two streams. The code suggests it, but it would change behaviour in a corner case. An IOException thrown by close would then reach the catch block, delete the cache file and report failure, whereas today close failures are swallowed and the result stands. A private static closeQuietly(Closeable) keeps the current semantics exactly: it skips nulls and ignores IOException from close. The finally keeps its order: disconnect, then fos, then is. It needs a java.io.Closeable import.

One real difference in timing comes with moving the decode. Before, decodeFile ran inside the try while fos and the connection were still open. Now it runs after the finally has disconnected and closed both streams. FileOutputStream.write does not buffer in user space, so the bytes are already in the file either way, and the decoded bitmap is the same. Releasing the connection before decoding is, if anything, better. Any unchecked exception from decodeFile still propagates out of the posted runnable as before, because the old call was not covered by the IOException catch either.

Take an example. files has a missing cacheFile and a missing sourceFile, and the server answers normally. Today downloadBitmap writes the body and returns decodeFile(cacheFile path) while the stream is still open. With the change, findLocalFile returns null and downloadToCache writes the body, closes everything and returns true. The lambda then sets file to cacheFile and decodes the same path, so the callback gets the same bitmap. In a second case the cache file appears between the exists check and createNewFile. Today that gives null. Now downloadToCache returns false, file stays null and the callback still gets null, which is what the createNewFile comment promises. I deliberately do not start decoding that newly appeared file, because that would be a behaviour change beyond this cleanup.

The null-files case stays simple. result starts as null, the `files != null` guard skips everything, and onLoaded(null) runs as before. The lambda captures `files`, which is already a final parameter, and the new local `file` is confined to the runnable. Everything still runs on the single HandlerThread, so ordering between requests is untouched. The adapter still gets its callback on the loader thread and posts to the image view itself.

A test should pin down the four outcomes against fake files. A cache hit decodes cacheFile, and a source hit decodes sourceFile when cacheFile is absent. A successful download leaves a complete cacheFile and decodes it. A failed download, and a cacheFile created just before createNewFile, both produce a null callback, and only the failed download deletes the cache file. Null files must give null without touching the network.

@@ -14,6 +14,7 @@
 import com.priravel.browser.photobook.PhotoListModel;
 import com.priravel.browser.util.PhotoBookSelectionHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,26 +37,40 @@
         // The callback runs on the loader thread, so UI updates must be posted by the caller.
         handler.post(() -> {
             Bitmap result = null;
-            if (files == null) {
-                result = null;
-            } else if (files.cacheFile.exists()) {
-                result = PhotoBookSelectionHelper.decodeFile(files.cacheFile.getAbsolutePath());
-            } else if (files.sourceFile.exists()) {
-                result = PhotoBookSelectionHelper.decodeFile(files.sourceFile.getAbsolutePath());
-            } else {
-                result = downloadBitmap(files.key, files.cacheFile);
+            if (files != null) {
+                File file = findLocalFile(files);
+                if (file == null && downloadToCache(files.key, files.cacheFile)) {
+                    file = files.cacheFile;
+                }
+                if (file != null) {
+                    result = PhotoBookSelectionHelper.decodeFile(file.getAbsolutePath());
+                }
             }
             callback.onLoaded(result);
         });
     }
 
     /**
-     * The key is turned into a full URL by ServerUrl.resolve, with 30-second connect and read
-     * timeouts. Returns null if the parent directory can't be created or the cache file already
-     * exists. On an IOException any partly written cache file is deleted, so a later request does
-     * not find it as a cache hit.
+     * Returns the cache file if it exists, otherwise the source file if it exists, otherwise null.
      */
-    private Bitmap downloadBitmap(String url, File cacheFile) {
+    private File findLocalFile(PhotoListModel.Photo.PhotoFiles files) {
+        if (files.cacheFile.exists()) {
+            return files.cacheFile;
+        }
+        if (files.sourceFile.exists()) {
+            return files.sourceFile;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the key's URL into the cache file. The key is turned into a full URL by
+     * ServerUrl.resolve, with 30-second connect and read timeouts. Returns false if the parent
+     * directory can't be created or the cache file already exists. On an IOException any partly
+     * written cache file is deleted, so a later request does not find it as a cache hit, and false
+     * is returned. Returns true once the whole body has been written.
+     */
+    private boolean downloadToCache(String url, File cacheFile) {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
@@ -69,14 +84,14 @@
 
             if (!cacheFile.getParentFile().isDirectory() &&
                     !cacheFile.getParentFile().mkdirs()) {
-                return null;
+                return false;
             }
 
             // createNewFile returns false when the file already exists, for example if it was
-            // created after the exists check in loadThumbnail; the method then returns null rather
-            // than writing over it.
+            // created after the exists check in loadThumbnail; the method then returns false rather
+            // than writing over it, and the caller reports null.
             if (!cacheFile.createNewFile()) {
-                return null;
+                return false;
             }
 
 
@@ -89,33 +104,31 @@
                 fos.write(buffer, 0, written);
             }
 
-            // Decodes the bytes just written, so this result matches what later cache hits will
-            // load.
-            return PhotoBookSelectionHelper.decodeFile(cacheFile.getAbsolutePath());
+            // The caller decodes the cache file itself, the same way it decodes a cache hit.
+            return true;
         } catch (IOException e) {
             if (cacheFile.exists() && !cacheFile.delete()) {
                 Log.w("ThumbnailDownloader", "failed to delete file. ->" +
                         cacheFile.getAbsolutePath());
             }
-            return null;
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // do nothing
         }
     }
 
